The detail screen's presenter registers its eight requests under bare numbers 1 to 8. Which number sends which request, which request-context fields it reads and which screen callback gets its result is written down only in scattered comments. The screen has to start requests by remembering those numbers. A slip such as 8 instead of 7 sends a delete instead of a decode, and nothing catches it. The presenter should publish a named identifier for each request, documenting what it reads and where its result goes. The numeric values must stay as they are so existing callers and saved state keep working.

Right now every request is registered with a literal first argument to restartableFirst, from 1 through 8. The presenter's only job is to map these ids to endpoints and callbacks, yet the map lives in three comments. The first says which fields ids 1, 2 and 8 read. The second notes that 4 and 5 share setPwdAndEncryptResult. The third says 8 alone uses toTransformer1. Anyone starting a request from the activity has to read the presenter, find the right restartableFirst call and copy its number. Nothing ties that number to the call it is meant to start.

The risk is real because several of these requests do very different things with the same kind of input. Ids 3 to 7 all send requestContext.getValueMap(). The caller fills the same map and then picks a number. If it picks 7 it gets verifyPwdAndDecodeTiJian and a call to reMoveResult. If it picks 8 it gets delHealthDossier, which reads tagId and type and calls deleteResult. A wrong digit compiles, runs and sends the wrong request to the server.

I want the presenter to own the names. I will declare eight public static final int constants at the top of the class. Each gets a one-line doc comment that says what the request does, which requestContext fields it reads and which activity callback receives its first result. For REQUEST_ENCRYPT_AND_DECODE the comment says the result also goes to setPwdAndEncryptResult, so the shared callback is visible where the id is chosen, not only inside onCreate. Every restartableFirst call then takes its constant instead of the literal.

The values must not move. Constant 1 is REQUEST_DETAIL, 2 is REQUEST_DICT, and so on up to 8, REQUEST_DELETE_DOSSIER. The activity probably still starts requests with literals, and those calls must keep reaching the same factories. The restartable framework probably also records running ids in the saved Bundle, so a screen restored after process death must find the same numbers registered. So the constants are the old numbers under names, and a call like start(8) behaves exactly as before. The activity can switch to the names whenever it likes, and nothing forces it to.

I considered other shapes. An enum would read better, but restartableFirst takes an int id, and the activity's start calls take ints. Using an enum would add an ordinal conversion at every call and break existing callers, so plain int constants are the compatible choice. I also looked at folding the repeated compose-then-retryWhen chain into one private helper, since seven of the eight calls are identical apart from the endpoint. Request 8 uses toTransformer1 instead of toTransformer, though, and I would have to spell out generic signatures for HttpRetrofit's transformers that the class does not currently state. That is a separate cleanup with its own risk, and it does nothing for the caller-facing problem, so I leave the chains alone.

The comments must stay true. The file header says the requests sit "under ids 1 to 8". It will now say they sit under the public REQUEST_* ids declared below, whose values stay 1 to 8. The comment above the first call lists which ids read which fields. It will name REQUEST_DETAIL, REQUEST_DICT and REQUEST_DELETE_DOSSIER, and the map-sending range REQUEST_UPDATE_ATTACHMENTS to REQUEST_VERIFY_PWD_AND_DECODE. The note about ids 4 and 5 sharing setPwdAndEncryptResult will refer to REQUEST_SET_PWD_AND_ENCRYPT and REQUEST_ENCRYPT_AND_DECODE. The comment above request 8 only says "this request" and "the other seven", which is still accurate, so it stays.

Here are two examples. Today a caller that fills the value map and starts 6 gets verifyPwd and then verifyResult. After the change, starting REQUEST_VERIFY_PWD or the literal 6 does the same thing, because the constant is 6. A caller that wants the decode but mistypes the literal as 8 today silently sends delHealthDossier with whatever tagId and type happen to be in requestContext. With the names, a misspelled identifier is a compile error, and the intent is readable at the call site.

Nothing else changes. The factories still read requestContext lazily, the same endpoints are called, and the same callbacks and onNetworkError handler are attached. Each run still gets its own RetryWhenNetworkException. The lines under uses only show the class declaration with RequiresPresenter, and that does not depend on any of this.

A test should pin the eight constant values to exactly 1 through 8 and check that they are distinct, since saved state and old callers rely on them. For each constant, it should then check that starting it on a presenter with a mocked api service calls the documented endpoint and routes the first emission to the documented callback. In particular, both REQUEST_SET_PWD_AND_ENCRYPT and REQUEST_ENCRYPT_AND_DECODE should land in setPwdAndEncryptResult, and REQUEST_DELETE_DOSSIER should reach deleteResult.

@@ -1,7 +1,8 @@
 /*
- * Registers eight restartable network requests for TiJianDetailActivity under ids 1 to 8. Each
- * request is built from the shared requestContext, passed through an HttpRetrofit transformer and
- * retried with RetryWhenNetworkException. Nothing is sent here: a request goes out only when its
+ * Registers eight restartable network requests for TiJianDetailActivity under the public REQUEST_*
+ * ids declared below, whose values stay 1 to 8. Each request is built from the shared
+ * requestContext, passed through an HttpRetrofit transformer and retried with
+ * RetryWhenNetworkException. Nothing is sent here: a request goes out only when its
  * id is started. Its first result then goes to the matching activity callback, and any error goes
  * to onNetworkError. Each lambda reads requestContext only when it runs, so the caller must fill
  * the fields a request uses before starting its id.
@@ -16,52 +17,70 @@
 
 public class TiJianDetailPresenter extends BaseRxPresenter<TiJianDetailActivity> {
 
+    /** Loads the detail record from desc and userId; the result goes to getTiJianDetailData. */
+    public static final int REQUEST_DETAIL = 1;
+    /** Loads the dictionary entries for type; the result goes to getDict. */
+    public static final int REQUEST_DICT = 2;
+    /** Sends the value map to update the attachments; the result goes to updateAttachmentResult. */
+    public static final int REQUEST_UPDATE_ATTACHMENTS = 3;
+    /** Sends the value map to set a password and encrypt; the result goes to setPwdAndEncryptResult. */
+    public static final int REQUEST_SET_PWD_AND_ENCRYPT = 4;
+    /** Sends the value map to encrypt or decode; the result also goes to setPwdAndEncryptResult. */
+    public static final int REQUEST_ENCRYPT_AND_DECODE = 5;
+    /** Sends the value map to verify the password; the result goes to verifyResult. */
+    public static final int REQUEST_VERIFY_PWD = 6;
+    /** Sends the value map to verify the password and decode; the result goes to reMoveResult. */
+    public static final int REQUEST_VERIFY_PWD_AND_DECODE = 7;
+    /** Deletes the dossier named by tagId and type; the result goes to deleteResult. */
+    public static final int REQUEST_DELETE_DOSSIER = 8;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Id 1 reads desc and userId, id 2 reads type, and id 8 reads tagId and type; ids 3 to 7
-        // send the whole value map. A new RetryWhenNetworkException is created each time a factory
-        // runs, so each run gets its own instance.
-        restartableFirst(1, () -> HttpRetrofit.getInstance().apiService
+        // REQUEST_DETAIL reads desc and userId, REQUEST_DICT reads type, and REQUEST_DELETE_DOSSIER
+        // reads tagId and type; REQUEST_UPDATE_ATTACHMENTS to REQUEST_VERIFY_PWD_AND_DECODE send the
+        // whole value map. A new RetryWhenNetworkException is created each time a factory runs, so
+        // each run gets its own instance.
+        restartableFirst(REQUEST_DETAIL, () -> HttpRetrofit.getInstance().apiService
                         .getTiJianDetailData(requestContext.getDesc(),requestContext.getUserId())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 TiJianDetailActivity::getTiJianDetailData,
                 TiJianDetailActivity::onNetworkError);
-        restartableFirst(2, () -> HttpRetrofit.getInstance().apiService
+        restartableFirst(REQUEST_DICT, () -> HttpRetrofit.getInstance().apiService
                         .getDictByType(requestContext.getType())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 TiJianDetailActivity::getDict,
                 TiJianDetailActivity::onNetworkError);
-        restartableFirst(3, () -> HttpRetrofit.getInstance().apiService
+        restartableFirst(REQUEST_UPDATE_ATTACHMENTS, () -> HttpRetrofit.getInstance().apiService
                         .updateTijianAttchments(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 TiJianDetailActivity::updateAttachmentResult,
                 TiJianDetailActivity::onNetworkError);
-        // Ids 4 and 5 call different endpoints but share setPwdAndEncryptResult, so that callback
-        // receives results from either request.
-        restartableFirst(4, () -> HttpRetrofit.getInstance().apiService
+        // REQUEST_SET_PWD_AND_ENCRYPT and REQUEST_ENCRYPT_AND_DECODE call different endpoints but
+        // share setPwdAndEncryptResult, so that callback receives results from either request.
+        restartableFirst(REQUEST_SET_PWD_AND_ENCRYPT, () -> HttpRetrofit.getInstance().apiService
                         .setTiJianPwdAndEncrypt(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 TiJianDetailActivity::setPwdAndEncryptResult,
                 TiJianDetailActivity::onNetworkError);
-        restartableFirst(5, () -> HttpRetrofit.getInstance().apiService
+        restartableFirst(REQUEST_ENCRYPT_AND_DECODE, () -> HttpRetrofit.getInstance().apiService
                         .encryptAndDecodeTiJian(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 TiJianDetailActivity::setPwdAndEncryptResult,
                 TiJianDetailActivity::onNetworkError);
-        restartableFirst(6, () -> HttpRetrofit.getInstance().apiService
+        restartableFirst(REQUEST_VERIFY_PWD, () -> HttpRetrofit.getInstance().apiService
                         .verifyPwd(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 TiJianDetailActivity::verifyResult,
                 TiJianDetailActivity::onNetworkError);
-        restartableFirst(7, () -> HttpRetrofit.getInstance().apiService
+        restartableFirst(REQUEST_VERIFY_PWD_AND_DECODE, () -> HttpRetrofit.getInstance().apiService
                         .verifyPwdAndDecodeTiJian(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
@@ -69,7 +88,7 @@
                 TiJianDetailActivity::onNetworkError);
         // Unlike the other seven, this request uses HttpRetrofit.toTransformer1, so the value that
         // reaches deleteResult is shaped by that transformer instead of toTransformer.
-        restartableFirst(8, () -> HttpRetrofit.getInstance().apiService
+        restartableFirst(REQUEST_DELETE_DOSSIER, () -> HttpRetrofit.getInstance().apiService
                         .delHealthDossier(requestContext.getTagId(),requestContext.getType())
                         .compose(HttpRetrofit.toTransformer1())
                         .retryWhen(new RetryWhenNetworkException()),
